The reader cases that talk to a page's JavaScript bridges take whichever page fragment comes first in the pager. The metadata case moves to the back page and then questions a page that need not be the one on screen, so a bridge that is broken on the shown page can go unnoticed. These cases should always question the page the reader shows. They should also cover more than one page: metadata on both the back page and the first page, and the issue's base URL on the second page as well as the first. No existing check may be lost.

The metadata case handles an action URL that leads to the back page and asserts that issue-news-1-p3 is shown. Right after that it filters the pager's child fragments for StorytellingFragment, calls first() and casts that fragment's storytellingView to a WebView. Nothing ties this fragment to the page just asserted. The order of the fragment manager's list decides which page gets asked, while the test name promises a statement about a page the reader has opened.

A ViewPager normally keeps the neighbours of the current item alive, so several page fragments exist at the same time. Take the jump from the first page to the back page. The list then probably holds issue-news-1-p2, left over as a neighbour from before, ahead of the newly created issue-news-1-p3. Under the present lines first() would give the p2 fragment, and the expected answer, with news-january and pub-news, would come from p2's bridge. If p3 had no working bridge, the case would still pass.

The issue bridge case uses the same first() right after opening the issue, when the first page is probably also the first fragment, so it is right only by luck of order. It also asks only one page. The preview case is stricter: it picks the fragment whose content id is issue-news-2-preview-p1, which is the idea I want everywhere, but it spells the id out a second time just after asserting it. All three want the same thing, the fragment belonging to the shown page.

So I add a helper on ContentLoaderFragment, next to viewPager(), that starts from shownPage() and looks for the child fragment whose content has that id. A second, tiny helper casts its storytellingView to a WebView for the two bridge cases. With the back page shown, shownPage() gives issue-news-1-p3, and only a fragment with that id matches, so p2 can no longer answer in its place. After moving to item 0 the same call gives the issue-news-1-p1 fragment.

I could instead swap first() for last(), or index the list with the pager's current item. Both still lean on list order, which follows when fragments are added and removed and not their page positions. Matching by id is what the preview case already does, and it needs nothing new from the reader itself. Filtering on isShown is weaker as well, because a neighbour beside the viewport can still count as shown to the view system.

Timing needs some care. Paging back to the first page may recreate a fragment that was dropped, so the helper waits through runUntil until the matching fragment exists and has a view, and only then returns it. The lookup uses a safe call on content, so a fragment without content yet is skipped instead of failing the wait. The cast to WebView assumes that the second and back pages of this issue are rendered in web views like the first. That is probably so, but it has to be checked when the cases run.

With the helper in place the cases can cover more ground. The metadata case asks for issue_alias and publication_id on the back page, moves to item 0, asserts issue-news-1-p1 and expects the identical answer, since both values describe the issue and not the page. The bridge case first moves to item 1 and expects the base URL stcontent://issue-news-1/ from that page's _issue bridge. It then returns to item 0, so that everything after it still runs against the first page's bridge as before.

The preview case keeps its assertion on issue-news-2-preview-p1 and its overlay checks. Only the way it obtains the fragment changes, and with that page shown it resolves to the same id. No expectation is dropped: the metadata string stays the same and is now compared twice. What the cases should pin down is that each answer comes from the page on screen, so the id is read from the pager at the moment of asking and is never carried over from an earlier page.

@@ -186,6 +186,19 @@
      */
     private fun ContentLoaderFragment.viewPager() = pager!!.requireView().requireViewById<ViewPager>(R.id.pager_storytelling_pages)
 
+    /** The shown page's fragment, once it has its view. */
+    private fun ContentLoaderFragment.shownFragment(): StorytellingFragment {
+        // The pager keeps neighbouring pages too, in no useful order, so the fragment is found by
+        // the shown page's id.
+        val shown = shownPage()
+        fun fragment() = pager!!.childFragmentManager.fragments.filterIsInstance<StorytellingFragment>().firstOrNull { it.content?.id == shown }
+        runUntil { fragment()?.view != null }
+        return fragment()!!
+    }
+
+    /** The shown page's web view, which carries the page's JavaScript bridges. */
+    private fun ContentLoaderFragment.shownWebView() = shownFragment().storytellingView as WebView
+
     /**
      * Blocks until the action URL manager has handled the URL; the result tells whether the URL
      * was handled.
@@ -385,19 +398,32 @@
         // news-january is issue-news-1's catalog alias, so this URL opens that issue's back page.
         assertTrue(handle("purple://element/alias:news-january/alias:back"))
         assertEquals("issue-news-1-p3", loader.shownPage())
-        val webView = loader.pager!!.childFragmentManager.fragments.filterIsInstance<StorytellingFragment>().first().storytellingView as WebView
-        val metadata = shadowOf(webView).getJavascriptInterface("_metadata") as MetadataJavascriptInterface
+        // Asks the bridge of the page shown at the time of the call.
+        fun metadata(): String {
+            val webView = loader.shownWebView()
+            val bridge = shadowOf(webView).getJavascriptInterface("_metadata") as MetadataJavascriptInterface
+            return webView.answer { bridge.getMetadata("1", "{\"keys\":[\"issue_alias\",\"publication_id\"]}") }
+        }
         // The metadata bridge answers only the requested keys.
-        assertEquals("null, {\"issue_alias\":\"news-january\",\"publication_id\":\"pub-news\"}",
-            webView.answer { metadata.getMetadata("1", "{\"keys\":[\"issue_alias\",\"publication_id\"]}") })
+        val expected = "null, {\"issue_alias\":\"news-january\",\"publication_id\":\"pub-news\"}"
+        assertEquals(expected, metadata())
+        // Both keys describe the issue, so its first page gives the same answer.
+        loader.viewPager().currentItem = 0
+        assertEquals("issue-news-1-p1", loader.shownPage())
+        assertEquals(expected, metadata())
     }
 
     @Test
     fun `the issue bridge on a page gives its base URL, pages and TOC and opens a package file over the reader`() {
         val loader = home("issue-news-1").openContent("issue-news-1")
         loader.shownPage()
-        val page = loader.pager!!.childFragmentManager.fragments.filterIsInstance<StorytellingFragment>().first()
-        val webView = page.storytellingView as WebView
+        // The second page's bridge gives the issue's base URL too; the rest runs on the first page.
+        loader.viewPager().currentItem = 1
+        val second = loader.shownWebView()
+        assertEquals("null, {\"baseUrl\":\"stcontent://issue-news-1/\"}",
+            second.answer { (shadowOf(second).getJavascriptInterface("_issue") as IssueJavaScriptInterface).getBaseUrl("1") })
+        loader.viewPager().currentItem = 0
+        val webView = loader.shownWebView()
         val bridge = shadowOf(webView).getJavascriptInterface("_issue") as IssueJavaScriptInterface
 
         // The base URL uses the stcontent scheme with the issue id as host.
@@ -497,7 +523,7 @@
         // home with no downloads; the preview's id opens the preview issue at its first page.
         val loader = home().openContent("issue-news-2-preview")
         assertEquals("issue-news-2-preview-p1", loader.shownPage())
-        val page = loader.pager!!.childFragmentManager.fragments.filterIsInstance<StorytellingFragment>().first { it.content!!.id == "issue-news-2-preview-p1" }
+        val page = loader.shownFragment()
         // The overlay is the preview title's parent; the dismiss button hides it.
         val overlay = page.requireView().requireViewById<View>(R.id.preview_title).parent as View
         assertTrue(overlay.isShown)
